The history screen takes only a conversation id from whoever opens it, so it cannot be opened at a particular moment in the conversation. Someone coming from a search hit or a date has to page back by hand. Let a caller pass an optional "SENT_TIME" long extra, in the same unit as the messages' sentTime, and have the screen bring the first message sent at or after that time into view, loading older pages when needed. If the history does not reach that far, show the nearest loaded message. Dragging the list must cancel the search. Without the extra, nothing changes.

The only thing initView takes from the intent is the "ID" extra, which becomes mTargetId. Nothing describes a position in the conversation, and the branch of refreshList that swaps the data ends as soon as setDataCollection has been called. Wherever the list settles after that is where the user starts, probably the newest end. For a screen whose job is to show old messages that is a real gap: a caller who knows when something was said has no way to say so.

The key I have to work with is sentTime. The data handed to refreshList is ordered ascending by it, as applyPendingList probably also ensures for deferred data. So a time is a natural thing to pass in, and finding the message is a search for the first element whose sentTime is not smaller. A message id would be more exact, but it gives no order: with an id I could not tell whether the wanted message lies in an older page or does not exist at all. With a time, comparing against the oldest loaded message answers that directly.

The extra is a long named "SENT_TIME". I give the name a public constant on the activity so that a caller need not repeat the literal. A missing or non-positive value becomes null in mLocateTime, and null means there is nothing to find. RongIMHistoryAdapter starts this activity with a plain Intent and probably supplies only the id, so its users get the present behaviour: locateMessage returns on its first line.

The scroll has to come after the swap, not in initView, because no position is meaningful until the adapter holds the data. I call locateMessage directly after setDataCollection in the idle branch of refreshList. An update that arrives while the list is busy is held back by onScrollStopRefreshList, and applyPendingList later sends the latest value through refreshList again. Placing the call in that one branch therefore covers deferred updates too, and it never asks for a scroll in the middle of a layout pass.

Take loaded messages with sent times 100, 200 and 300 and an extra of 150. Today the extra is ignored and the list is simply swapped. With the new code the first index whose time is at least 150 is 1, so the list scrolls to the message sent at 200. The oldest loaded time, 100, is not later than 150, so the loaded range covers the target and mLocateTime becomes null. Later emissions then leave the position alone.

The more interesting case is a target older than the first page. With 300 and 400 loaded and an extra of 150, index 0 is the nearest message, so the list goes there. But 300 is later than 150, so an earlier match may still be on the next page. I then request nextPageNumber, exactly the call refresh makes on ClickProxy today. If the following emission holds 100, 200, 300 and 400, the search gives index 1, the message at 200, and the target is cleared. If the emission held only the new page, 100 and 200, the result would be index 1 as well.

Automatic paging needs a stopping rule. I keep the oldest time for which a page has already been requested, starting at Long.MAX_VALUE, and ask again only when an emission reaches further back than that. At the start of the history the oldest time stops moving, so the requests stop too and the nearest message stays in view. I considered a fixed cap on pages, but any number would quietly break targets beyond it, while this rule ends by itself. The cost is that a very old time can walk through a long history, one page after another.

I keep the target when the oldest time does not move, instead of giving up. The view model may emit the same page twice, and treating the second emission as the end of the history would abandon a search whose next page is still on its way. Keeping the target costs nothing, since no further request goes out, and if the user later pulls an older page in, the search carries on from there.

The user must be able to win against the search. When the scroll listener reports SCROLL_STATE_DRAGGING, I set mLocateTime to null, so a page that arrives later cannot pull the list away from what is being read. A page already requested still loads, which is harmless. Only a drag counts, because programmatic scrolling never enters that state. The existing idle handling in the same listener stays as it is.

The page request goes through mList.post instead of running inside the data callback. It reads nextPageNumber, and the view model may advance that only after publishing the page; whether it does so in time has to be checked there. If it were late, the same page would come back, the oldest time would not move, and the search would rest on the nearest message without looping. Since refresh and the search need the identical call, I move it into one private function and let refresh use it, so its arguments remain false, mTargetId and nextPageNumber.

Two ends of the range deserve care. An empty emission says nothing about position, so the target survives it and waits for real data. A time later than everything loaded, say 500 against 100, 200 and 300, finds no index; the newest message is then the nearest, so I scroll to the last index and finish. I use scrollToPosition, which promises only that the message is in view, not at which edge. It also assumes that adapter positions match list indexes, which probably holds as long as the adapter has no header rows.

A test should pin down that without the extra no scroll and no additional page request happens. It should also check the covered case with 150 against 100, 200 and 300, the two-page case, a repeated emission causing exactly one request, a time after the newest message, and a drag between two pages leaving the position alone. It is also worth checking that an update deferred while the list is busy still lands on the target once it is applied.

@@ -4,8 +4,10 @@
  * refreshList swaps the adapter data only while the list is idle and not laying out. Otherwise it
  * sets a pending flag, and applyPendingList does the swap later, run from the scroll listener or
  * from a posted task. initViewModel must run before getDataBindingConfig, which creates the
- * adapter that initView then attaches, and the target's pages are requested from initView and
- * ClickProxy.
+ * adapter that initView then attaches, and the target's pages are requested from initView,
+ * ClickProxy and locateMessage. The optional "SENT_TIME" extra opens the history at a point in
+ * time: after each swap locateMessage scrolls towards it and asks for older pages until the
+ * loaded messages reach back that far.
  */
 package com.seltetia.smalltalk.ui.activity
 
@@ -42,6 +44,24 @@
      * absent.
      */
     private var mTargetId: String = ""
+    /**
+     * Sent time to bring into view, read from the "SENT_TIME" extra in initView. It is null when
+     * the extra is absent, once the time has been reached, or after the user drags the list.
+     */
+    private var mLocateTime: Long? = null
+    /**
+     * Oldest sentTime for which locateMessage has already requested the next page; a page that
+     * does not reach further back triggers no other request.
+     */
+    private var mLocateOldestTime = Long.MAX_VALUE
+
+    companion object {
+        /**
+         * Optional long extra, in the unit of UiMessage.sentTime: the history opens at the first
+         * message sent at or after this time.
+         */
+        const val EXTRA_SENT_TIME = "SENT_TIME"
+    }
 
     override fun initViewModel() {
         mSmalltalkVm = getActivityViewModel(HistoryMessageVm::class.java)
@@ -73,6 +93,7 @@
     override fun initView() {
         mSmalltalkVm.titleCenterText.set("历史消息记录")
         mTargetId = intent.extras?.getString("ID") ?: ""
+        mLocateTime = intent.extras?.getLong(EXTRA_SENT_TIME, 0L)?.takeIf { it > 0L }
         mBinding = getBinding() as ActivityHistoryMessageBinding
         mList = mBinding.rcMessageList
 
@@ -84,6 +105,10 @@
         mList.itemAnimator = null
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a page arriving later must not move the list.
+                    mLocateTime = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     applyPendingList()
                 }
@@ -101,6 +126,7 @@
         if ((!mList.isComputingLayout && mList.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
             onScrollStopRefreshList = false
             mAdapter.setDataCollection(data)
+            locateMessage(data)
         } else {
             //rc视图滑动中
             onScrollStopRefreshList = true
@@ -113,6 +139,41 @@
         }
     }
 
+    /**
+     * Brings the first message sent at or after mLocateTime into view, or the nearest loaded one.
+     * data must be the list just given to the adapter, ascending by sentTime.
+     */
+    private fun locateMessage(data: List<UiMessage>) {
+        val locateTime = mLocateTime ?: return
+        if (data.isEmpty()) return
+        val index = data.indexOfFirst { message -> message.sentTime >= locateTime }
+        // No index means that every loaded message is earlier, so the newest one is the nearest.
+        mList.scrollToPosition(if (index >= 0) index else data.lastIndex)
+
+        val oldestTime = data.first().sentTime
+        if (oldestTime <= locateTime) {
+            // The loaded messages cover the wanted time, so the position is final.
+            mLocateTime = null
+            return
+        }
+        // An earlier match may be on an older page. Once a page brings nothing older, the history
+        // is exhausted and the list stays at the nearest message.
+        if (oldestTime < mLocateOldestTime) {
+            mLocateOldestTime = oldestTime
+            // Posted so that the current dataList emission is finished before nextPageNumber is
+            // read.
+            mList.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        mSmalltalkVm.apiHistoryMessageDetails(
+            false,
+            mTargetId,
+            mSmalltalkVm.nextPageNumber
+        )
+    }
+
     private fun applyPendingList() {
         if (!onScrollStopRefreshList) return
         // Cleared first, and refreshList sets it again if the list is still busy; the latest
@@ -143,11 +204,7 @@
         fun refresh() {
             // Requests nextPageNumber with flag false, while loadMore repeats the initial call
             // with firstPageNumber and flag true.
-            mSmalltalkVm.apiHistoryMessageDetails(
-                false,
-                mTargetId,
-                mSmalltalkVm.nextPageNumber
-            )
+            requestNextPage()
         }
 
         fun loadMore() {
